When the player closes the full-screen recommendation panel with its close button, the panel just disappears and the screen hosting it is never told. Hosts should be able to find out about that close, so they can react, for example by resuming the game underneath.

The close button's handler calls setVisibility(GONE) and does nothing else. The panel stays attached with its data, which suits reopening, but the code that put it on screen gets no signal that the player dismissed it. WebActivity creates this panel with a context and a plate, and neither argument carries a way to report back. A host that wants to resume sound or a paused game would have to watch the view's visibility itself.

I want an optional listener that the host registers after construction. Adding a constructor parameter would disturb the existing call, and replacing the click listener on the button from outside would force the host to know the layout's ids and repeat the hiding. Overriding setVisibility to report every change is also wrong: the host would then be told about its own calls, when the useful fact is that the player pressed close. So the notification belongs in the click handler, and the setter's comment should say that hiding the panel from code does not trigger it.

Order matters in the handler. I hide first and notify second, so a listener that shows the panel again or removes it from its parent has the last word. The field has no initializer and is read only when the button is tapped, so it makes no difference that the view is probably built from the superclass constructor, before any host can register. The remark in the handler that it only hides the panel stops being true and needs rewording.

Take a host that registers a listener setting a flag to true. Today there is nothing to register with: a tap leaves visibility at GONE and the host knows nothing. With the listener, the same tap leaves visibility at GONE and the flag true. With no listener, or after passing null, a tap still ends at GONE with no exception. A test should click closeInScreen and pin down three things: one callback per tap, visibility already GONE inside the callback, and no callback when setVisibility(GONE) is called directly.

@@ -34,9 +34,24 @@
     /** 推荐的游戏数据 */
     Plate plate;
     Game currentPlayGame;
+    /** 关闭按钮的回调，可为空 */
+    OnPanelCloseListener panelCloseListener;
+
+    /** 用户点击关闭按钮后的回调 */
+    public interface OnPanelCloseListener {
+        void onPanelClose();
+    }
 
     public GLLayout_RecMatrix_InScreen(Context context, Plate plate) {
         super(context, plate);
+    }
+
+    /**
+     * 设置关闭回调，传null则取消
+     */
+    public void setOnPanelCloseListener(OnPanelCloseListener listener) {
+        // Only the close button triggers it; hiding the panel from code does not.
+        this.panelCloseListener = listener;
     }
 
     @Override
@@ -51,9 +66,13 @@
         closeInScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the panel; it stays attached and keeps its data, so setting it
+                // Hides the panel; it stays attached and keeps its data, so setting it
                 // visible again shows the same grid.
                 setVisibility(GONE);
+                // Runs after hiding, so the listener may show the panel again or detach it.
+                if (panelCloseListener != null) {
+                    panelCloseListener.onPanelClose();
+                }
             }
         });
 
